The request layer spells out the same small rules in several places. The check for an absent or JSON null value, the stand-in for missing request parameters, the reply for a body that is not a JSON object, and the hop to the main thread after an upload each occur more than once. Parsing an envelope also mixes code, message and data handling in one long run of branches. Each rule should have one home, and the upload and the parsing should read in a few plain steps. Callers must keep getting exactly the same codes, messages, data and failures, on the same thread.

The job of this code is narrow: send a request, split the answer into code, message and data, and give it to a Callback. Some of its bulk comes from repetition, not from the job itself. Nothing here gives a wrong result today as far as I can tell. The trouble is that a rule kept in several copies can be corrected in one of them and forgotten in another, and in a shared layer that would show up as two requests treating the same answer differently.

The clearest case is the null check. Both data overloads in Reply test data == null || data.isJsonNull() with the same four-line shape, and parse asks the same question of "code" and "message" in another spelling, has(name) && !get(name).isJsonNull(). JsonObject.get returns null for a missing name, so the two spellings mean the same thing. I want one isNull(JsonElement) that answers it for all four.

I considered letting the Class overload of data call the Type one, which would be shorter still. Gson's own Class overload also casts the result to the requested class, though, and going through the Type overload drops that. So both overloads keep their own fromJson call and share only the check. Their signatures stay as they are, because the news logic calls data with explicit type arguments such as RecommendDto.DataDTO.

Request parameters are the second case. get and post both write out params == null ? new HashMap<String, String>() : params, while postFiles guards its two maps with an if around each loop. A small generic orEmpty covers all four, since an empty map makes a loop do nothing just as a skipped loop does. The avatar upload passes null for its params, so that path is in real use and has to keep working.

In the files loop only the value of each entry matters: the part is always named "file" and the key is never read. Iterating values() says so directly. For an ordinary map, values() and entrySet() run in the same order, so the parts go out in the order they do now. The media type and the file name in each part do not change.

The upload's response handling is where the nesting is deepest. It posts a Runnable to the main looper in two places, and the second one branches inside the Runnable between onReply and onFailure. Yet the okhttp callback already has an onFailure that does the posting, and the catch for a failed body read already goes through it. An unsuccessful status can take the same road with the same "HTTP error" exception, which leaves one way to fail and one way to succeed.

Two details of that method need care. The body is read before the status is considered, so an answer with an error status whose body cannot be read reports the read error and not "HTTP error"; I keep that order. And parse(body) runs inside the posted Runnable, not on the network thread, so I leave it there. Moving it would change where an unexpected exception from parsing surfaces. The "HTTP error" exception is now created just before the hop to the main thread instead of just after it, which affects only its stack trace.

I could also drop the hand-built request and use the library's own form builder, so that uploads share wrap(cb) with the other calls. That would probably change details of the multipart request, such as part headers, and a server may rest on those. This work is about shape and not about what goes over the wire, so the okhttp request stays.

For the two posted actions I use lambdas. Other logic classes already pass lambdas to columnPage, so the project compiles them, and a single-expression Runnable is much easier to read that way. The okhttp callback has two methods and remains an anonymous class. It also keeps its qualified name, because a plain Callback here means the nested interface. The other okhttp types, IOException and JsonPrimitive become imports, since the rewritten lines use them and read better without the package in front.

In parse, the branch for text that is not JSON and the branch for JSON that is not an object build the same Reply: code 0 with the value as data. If the catch only wraps the text in a JsonPrimitive, that value is not an object and falls into the second branch by itself. The empty-body case keeps returning an untouched Reply, whose code is -1, so it must stay ahead of that step.

That leaves the code and the message. I move each into a private helper that returns the value, codeOf and messageOf, so parse becomes a short list of assignments. Their fallbacks differ on purpose: a missing or null code means 0, an unreadable one means -1, and a missing message means the empty string that Reply starts with. The "msg" test stays isJsonPrimitive and does not become !isNull, because an object under "msg" is skipped today, and the looser test would make getAsString throw on it.

Take the body {"code":" 0 ","msg":"saved"}. Today "code" is present and not null, the trimmed string parses to 0, "message" is missing, and "msg" is a primitive, so the reply has code 0, msg "saved" and data still JsonNull. With the helpers, codeOf trims and parses to 0, messageOf finds message null and returns "saved", and data is left alone. With "code":"abc" both give -1.

Take the cut-off body {"code": as the second input. The parser throws, and today the catch sets code 0, puts the raw text into data and returns with root null. In the new form the catch yields a JsonPrimitive of the same text, the isJsonObject check fails, and the same reply comes back with code 0, that text and no root. A body of [1,2] goes through the same branch in both versions and keeps the array as data.

A test of parse should pin the table of fallbacks: empty body, broken JSON, an array, a null code, a numeric code, a string code with spaces, a non-numeric code, "message" winning over "msg", a null "message" falling through to "msg", and an object under "msg" being ignored. For the upload, a test with a local server should check that an error status reaches onFailure with "HTTP error" on the main thread, that a good one reaches onReply there, and that null params and null files are both accepted as far as building the parts goes. An upload with no parts at all is rejected by the multipart builder now and still will be.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -18,6 +19,7 @@
 import hk.zalnora.news.utils.ConvertEntityUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,10 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The request layer shared by the logic classes: sends a request through OkHttpUtils and hands the
@@ -47,17 +53,11 @@
 
         /** data parsed into the given type, null when the reply has none. */
         public <T> T data(Type type) {
-            if (data == null || data.isJsonNull()) {
-                return null;
-            }
-            return GSON.fromJson(data, type);
+            return isNull(data) ? null : GSON.<T>fromJson(data, type);
         }
 
         public <T> T data(Class<T> type) {
-            if (data == null || data.isJsonNull()) {
-                return null;
-            }
-            return GSON.fromJson(data, type);
+            return isNull(data) ? null : GSON.fromJson(data, type);
         }
 
         /** The whole reply parsed into the given type. */
@@ -141,12 +141,17 @@
         });
     }
 
+    /** The map itself, or an empty one when the caller passed none. */
+    private static <V> Map<String, V> orEmpty(Map<String, V> map) {
+        return map == null ? new HashMap<String, V>() : map;
+    }
+
     public static void get(String url, Map<String, String> params, Callback cb) {
-        OkHttpUtils.get().url(url).params(params == null ? new HashMap<String, String>() : params).build().execute(wrap(cb));
+        OkHttpUtils.get().url(url).params(orEmpty(params)).build().execute(wrap(cb));
     }
 
     public static void post(String url, Map<String, String> params, Callback cb) {
-        OkHttpUtils.post().url(url).params(params == null ? new HashMap<String, String>() : params).build().execute(wrap(cb));
+        OkHttpUtils.post().url(url).params(orEmpty(params)).build().execute(wrap(cb));
     }
 
     public static void postJson(String url, Object body, Callback cb) {
@@ -162,51 +167,36 @@
      * the shared client, so the same interceptors apply. The callback runs on the main thread.
      */
     public static void postFiles(String url, Map<String, String> params, Map<String, File> files, final Callback cb) {
-        okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                builder.addFormDataPart(e.getKey(), e.getValue());
-            }
-        }
-        if (files != null) {
-            for (Map.Entry<String, File> e : files.entrySet()) {
-                builder.addFormDataPart("file", e.getValue().getName(),
-                        okhttp3.RequestBody.create(MediaType.parse("image/png"), e.getValue()));
-            }
-        }
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(builder.build()).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : orEmpty(params).entrySet()) {
+            builder.addFormDataPart(e.getKey(), e.getValue());
+        }
+        for (File file : orEmpty(files).values()) {
+            builder.addFormDataPart("file", file.getName(),
+                    RequestBody.create(MediaType.parse("image/png"), file));
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final java.io.IOException e) {
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        cb.onFailure(e);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws java.io.IOException {
+            public void onFailure(Call call, final IOException e) {
+                main.post(() -> cb.onFailure(e));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 final String body;
                 try {
                     body = response.body() == null ? "" : response.body().string();
-                } catch (final java.io.IOException e) {
+                } catch (IOException e) {
                     onFailure(call, e);
                     return;
                 }
-                final boolean ok = response.isSuccessful();
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            cb.onReply(parse(body));
-                        } else {
-                            cb.onFailure(new java.io.IOException("HTTP error"));
-                        }
-                    }
-                });
+                if (response.isSuccessful()) {
+                    main.post(() -> cb.onReply(parse(body)));
+                } else {
+                    onFailure(call, new IOException("HTTP error"));
+                }
             }
         });
     }
@@ -239,9 +229,7 @@
         try {
             el = JsonParser.parseString(body);
         } catch (Exception e) {
-            reply.code = 0;
-            reply.data = new com.google.gson.JsonPrimitive(body);
-            return reply;
+            el = new JsonPrimitive(body);
         }
         if (!el.isJsonObject()) {
             reply.code = 0;
@@ -250,23 +238,39 @@
         }
         JsonObject obj = el.getAsJsonObject();
         reply.root = obj;
-        if (obj.has("code") && !obj.get("code").isJsonNull()) {
-            try {
-                reply.code = Integer.parseInt(obj.get("code").getAsString().trim());
-            } catch (NumberFormatException e) {
-                reply.code = -1;
-            }
-        } else {
-            reply.code = 0;
-        }
-        if (obj.has("message") && !obj.get("message").isJsonNull()) {
-            reply.msg = obj.get("message").getAsString();
-        } else if (obj.has("msg") && obj.get("msg").isJsonPrimitive()) {
-            reply.msg = obj.get("msg").getAsString();
-        }
+        reply.code = codeOf(obj);
+        reply.msg = messageOf(obj);
         if (obj.has("data")) {
             reply.data = obj.get("data");
         }
         return reply;
     }
+
+    /** The code of an envelope: 0 when it has none, -1 when it is not a number. */
+    private static int codeOf(JsonObject obj) {
+        JsonElement code = obj.get("code");
+        if (isNull(code)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The text under "message", or else under "msg"; empty when the envelope has neither. */
+    private static String messageOf(JsonObject obj) {
+        JsonElement message = obj.get("message");
+        if (!isNull(message)) {
+            return message.getAsString();
+        }
+        JsonElement msg = obj.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "";
+    }
+
+    /** Whether a value is missing or JSON null. */
+    private static boolean isNull(JsonElement el) {
+        return el == null || el.isJsonNull();
+    }
 }
